After a successful exchange the shop only refreshes the price in its header. The category row is filled once and never rebuilt, and the goods grid keeps what it showed before. So stock or prices changed by the exchange, and categories added or removed on the server, stay out of date until the screen is built again. After an exchange, the category row and the checked category's goods should reload too. The user's category should stay checked if it still exists, with a sensible fallback if it does not. A failed reload should not break a screen that already shows data.

Today `doHdmGoodsMainSuccess` does two things. First it always stores `hdmPrice` and writes it into `tvHDMPrice`. Then it returns early once `hdmCategoryAdapter` holds data. Only while the row is still empty does it copy the category list into the row, check entry 0 and call `doRequest` on it. The exchange-success subscriber calls `hdmExchangePresenter.doHdmGoodsMain()` and nothing more. So after an exchange the new price appears and everything else stays frozen: the categories and the goods already in the grid. Nothing reloads the goods either, so remaining stock or a goods price touched by the exchange is stale until the user pulls to refresh or taps a category.

The early return exists for a good reason. A later call must not throw away the user's choice and jump back to the first category. It protects the selection by never updating the row at all. What I want instead is to rebuild the row every time and then find the user's category in it again. To do that the fragment has to remember which category is checked by id, not by position, because positions move when the server adds or removes a category. `lastSelectPosition` is an index that `AppUtils.doSingleSelection` uses to uncheck the old cell. It cannot tell me which category was meant once the list changes.

So I keep a new field holding the checked category's id. `doRequest` is the one place every selection goes through: the first automatic pick, every tap in the category click listener, and now the reload. It stores `itemData.getCategoryId()` in that field before it puts the same value on the goods request. I type the field as `Object`. The request's `setCategoryId` accepts null, so the id is probably a boxed number, and holding it as `Object` works whichever numeric type the bean returns. A small helper walks a category list and returns the index whose id `equals` the remembered one. It returns -1 when the remembered id is null or missing.

The rewritten success handler still writes the price first, exactly as now. It treats a null category list as empty, as before. Then it looks up the remembered id. If the id is found, that index is kept. If it is not found and the list is not empty, index 0 is used, which is exactly today's first-load behaviour because the remembered id starts out null. Every bean gets `setCheck(i == selectIndex)` before `setNewData`. The server hands back fresh objects, so the check flags have to be set explicitly, and setting them on all of them guards against a stale true. `lastSelectPosition` is set to the chosen index so the next tap unchecks the right cell.

When the kept category is the same one, I do not clear the grid before reloading. `doRequest` calls `onLoadFirst`, which restarts paging from the first page, and the loader's success path replaces the list. Leaving the old cards visible until then avoids a flash of an empty grid right after the user comes back from an exchange. When the selection falls back to a different category, I clear the grid first with `exchangeShopAdapter.setNewData(new ArrayList<>())`, just as the category click listener does. That way goods of a category that no longer exists never sit under another category's chip.

I also scroll the category row to the checked index. The row is a horizontal list, and after a rebuild the checked chip could be off screen, especially after a fallback to index 0 when the user had scrolled right. To do this the row needs to be a field instead of a local in `initView`. That means one assignment changes there and nothing else in `initView` moves.

The empty case needs more care than before. Today, with no categories, the handler stops the spinner and calls `shopILoad.doShowEmptyView()`. That only ever ran on a first load, when the grid was empty anyway. Now it can also run after an exchange, when the grid still holds goods and the goods request still carries the old category id. So in that branch I also clear the remembered id, reset `lastSelectPosition` to 0 and set the request's category id back to null, mirroring what `initData` does. I clear the grid before showing the empty view. A later pull-to-refresh then goes through `onLoad`, sees an empty category list and asks for the main data again, as it does today.

Failure also changes meaning. `doHdmGoodsMainFail` today always calls `shopILoad.onLoadFail`. That is right on the first load, when the main request is what the loader is waiting for. But `onLoad` only falls back to the main request while the category list is empty. `initData` runs when the row has just been created and is empty. So the main request can only fail with categories already present when it came from the exchange-success event. In that case I show the message with `ToastUtils.showToast`, as `doGetHdmGoodsInfoFail` already does. I keep the row as it is and still call `onLoadFirst`, because the goods request already carries the checked category id. The stock still refreshes even though the category reload failed, and the grid is not pushed into a failure state with nothing running.

I considered letting pull-to-refresh rebuild the categories too. `onLoad` serves both refreshes and page loads, though, and nothing in this class tells it which one is happening. Guessing from `layoutRefresh.isRefreshing()` could loop, because `doRequest` itself calls `onLoadFirst`. The exchange-success path has a clear trigger and is where the data is known to change, so the rebuild stays there.

Here is an example. Say the row holds ids 3 and 7 and the user has tapped 7, so `lastSelectPosition` is 1 and the remembered id is 7. The server now answers with ids 3, 7 and 9. Today the price updates, the method returns early, the row still shows two chips, and the goods of 7 are the ones loaded before the exchange. With the new handler the row shows three chips and index 1 is checked. The grid keeps its cards while page one of category 7 loads again.

Now say the answer is ids 3 and 9 instead. Today nothing changes except the price, and 7 stays checked though it is gone. With the new handler, 7 is not found, so index 0 (id 3) is checked and `lastSelectPosition` becomes 0. The grid is cleared, the row scrolls to the start, and the goods of category 3 load.

On the first load the remembered id is null. The lookup returns -1, the first category is picked, and the grid it clears is already empty. So what the user sees on opening the screen is unchanged. The file header and the comment on the exchange-success subscriber both describe the old behaviour, so they need rewording. The old comment about categories being kept once loaded goes away with the early return.

A test should pin down several things. After an exchange event, a changed category list shows in the row. The previously tapped category stays checked when its id survives and the first one is checked when it does not. An empty answer clears the grid and shows the empty view. A main failure while categories are shown still reloads the goods instead of showing the loader's failure state. A test that taps the question icon needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Runs the exchange shop screen, where users browse goods by category and open an exchange or a
  * real-name check for an item. initData sets the user id on the presenter's requests and asks for
- * the main data. doHdmGoodsMainSuccess shows the price, fills the category row once, then selects
- * the first category. From then on the shop list's loader pages goods for the chosen category id.
- * An exchange-success event re-requests the main data, which only refreshes the price. A lazily
+ * the main data. doHdmGoodsMainSuccess shows the price, rebuilds the category row, checks the
+ * category the user chose before (or the first one when it is gone) and reloads its goods. From
+ * then on the shop list's loader pages goods for the chosen category id. An exchange-success event
+ * re-requests the main data, so the price, the categories and the goods all refresh. A lazily
  * built dialog pages the user's exchange records through a second loader.
  */
 package com.calnotec.esports.fragment;
@@ -107,6 +108,18 @@
      */
     private int lastSelectPosition;
 
+    /**
+     * Id of the checked category. The category row is rebuilt whenever the main data arrives, and
+     * this id is looked up again so the same category stays checked; null until one is chosen.
+     */
+    private Object selectedCategoryId;
+
+    /**
+     * Horizontal category row inside the header, scrolled so the checked category stays in view
+     * after the row is rebuilt.
+     */
+    private RecyclerView rlvCategory;
+
     private TextView tvHDMPrice;
     private TextView tvUserHdm;
 
@@ -164,7 +177,7 @@
         });
 
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_hdm_exchange_head, null);
-        RecyclerView rlvCategory = headView.findViewById(R.id.rlv_category);
+        rlvCategory = headView.findViewById(R.id.rlv_category);
         rlvCategory.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         hdmCategoryAdapter = new HDMCategoryAdapter(getActivity(), new ArrayList<>());
         rlvCategory.setAdapter(hdmCategoryAdapter);
@@ -322,11 +335,6 @@
         // The price shows with %s, so Double.toString is used: 0.5 becomes "0.5" and 1.0 becomes
         // "1.0", after the two string resources.
         tvHDMPrice.setText(String.format("%s %s%s", getString(R.string.ydy), getString(R.string.rmb), hdmPrice));
-        // Once categories are loaded they are kept, so a later call does not reset the user's
-        // selected category or the goods list.
-        if (hdmCategoryAdapter.getData().size() > 0) {
-            return;
-        }
         List<HdmGoodsCategoryBean> dataList = callBack.getHdmGoodsCategorys();
 
         // A null category list is treated as empty, which shows the empty view.
@@ -334,14 +342,37 @@
             dataList = new ArrayList<>();
         }
 
+        // The row is rebuilt on every call so categories added or removed on the server show up
+        // after an exchange. The category the user chose stays checked while it is still in the
+        // list; otherwise the first category is checked, as on the first load.
+        int selectIndex = findCategoryIndex(dataList, selectedCategoryId);
+        boolean keepSelection = selectIndex >= 0;
+        if (!keepSelection && dataList.size() > 0) {
+            selectIndex = 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setCheck(i == selectIndex);
+        }
+
         hdmCategoryAdapter.setNewData(dataList);
-        if (dataList.size() > 0) {
-            // The first category is checked by default and its goods are loaded at once.
+        if (selectIndex >= 0) {
+            lastSelectPosition = selectIndex;
+            rlvCategory.scrollToPosition(selectIndex);
+            if (!keepSelection) {
+                // A different category is checked now, so the old goods are cleared before the
+                // first page of the new one arrives, as a tap on a category does.
+                exchangeShopAdapter.setNewData(new ArrayList<>());
+            }
+            // The goods are reloaded from the first page either way, so stock or prices changed
+            // by an exchange are shown.
+            doRequest(dataList.get(selectIndex));
+        } else {
+            // No category is left, so the selection and the request's category are reset like in
+            // initData, and goods still shown from an earlier category are cleared.
+            selectedCategoryId = null;
             lastSelectPosition = 0;
-            HdmGoodsCategoryBean bean = dataList.get(0);
-            bean.setCheck(true);
-            doRequest(bean);
-        } else {
+            hdmExchangePresenter.getGetHdmGoodsListRequest().setCategoryId(null);
+            exchangeShopAdapter.setNewData(new ArrayList<>());
             // With no category there is no goods request to end the refresh, so the spinner is
             // stopped here.
             layoutRefresh.setRefreshing(false);
@@ -353,16 +384,44 @@
      * 请求获取数据
      */
     public void doRequest(HdmGoodsCategoryBean itemData) {
-        // The chosen category id is stored on the shared request before the load, so each later
-        // page uses the same category.
+        // The chosen category id is remembered so a rebuilt category row can check it again, and
+        // it is stored on the shared request before the load, so each later page uses the same
+        // category.
+        selectedCategoryId = itemData.getCategoryId();
         hdmExchangePresenter.getGetHdmGoodsListRequest().setCategoryId(itemData.getCategoryId());
         shopILoad.getRefreshLoad().onLoadFirst();
     }
 
+    /**
+     * Finds the position of the category with the given id.
+     *
+     * @return the index in dataList, or -1 when categoryId is null or no category has it
+     */
+    private int findCategoryIndex(List<HdmGoodsCategoryBean> dataList, Object categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object id = dataList.get(i).getCategoryId();
+            if (categoryId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void doHdmGoodsMainFail(String errorMessage) {
-        // A failed main request is reported through the shop loader, which also ends its refresh
-        // state.
+        if (hdmCategoryAdapter.getData().size() > 0) {
+            // Categories are already shown, so this was a reload after an exchange. The row is
+            // kept as it is and the checked category's goods are still reloaded; the error only
+            // shows as a toast so the grid does not switch to its failure state.
+            ToastUtils.showToast(errorMessage);
+            shopILoad.getRefreshLoad().onLoadFirst();
+            return;
+        }
+        // A failed first main request is reported through the shop loader, which also ends its
+        // refresh state.
         shopILoad.onLoadFail(errorMessage);
     }
 
@@ -447,6 +506,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void doHDMExchangeGoodsSuccessEvent(HDMExchangeGoodsSuccessEvent hdmExchangeGoodsSuccessEvent) {
+        // The main data's success rebuilds the category row, keeps the checked category and
+        // reloads its goods, so the price, the categories and the stock all update.
         hdmExchangePresenter.doHdmGoodsMain();
     }
 
